The renderer can only ever put the one bundled icon on the quad, because the image is fixed where the surface is created. An app that wants another picture has to build its own texture on the GL thread and overwrite textureId, and that choice is lost when the surface is created again.

Let callers pick another class path image at any time and from any thread through a showTexture method on the renderer. The choice should survive surface re-creation, the replaced texture should be freed, and a path with no resource should raise IllegalArgumentException. An image that fails to load must leave the current one showing. The icon stays the default.

Today the image is chosen by a string literal inside onSurfaceCreated. Right after quad.initGl() the method opens that one resource, hands the stream to TextureLoader.loadTexture and stores the result in the static textureId. Nothing on the renderer lets a caller name a different image. The only way in is to assign textureId from outside, which means creating a GL texture on the right thread first, and the next onSurfaceCreated puts the icon's texture back over it.

The need has two halves. The first is a request that can come from any thread, typically the UI thread, while texture work has to happen where the GL context is current. The second is memory of the choice, because GLSurfaceView calls onSurfaceCreated again after a lost context and every texture name from the old context is then worthless. So the renderer has to hold a path that it can reload from, as well as an id.

I split the state accordingly. An AtomicReference called pendingPath carries a request across threads, and texturePath, touched only on the GL thread, holds the last image that loaded properly and starts as the icon. onDrawFrame takes the pending value with getAndSet(null) before it clears, so the swap is finished before anything is drawn in that frame. If two requests arrive between frames, the later one wins, which is what a caller expects. I prefer this to asking callers to go through queueEvent, since the renderer has no reference to its view and every caller would have to repeat that step. A view that renders only on request still needs requestRender, and the method's comment says so.

The loading code moves into a loadTexture method that takes a path, and both onSurfaceCreated and the swap use it. It returns whether textureId ends up above zero. onSurfaceCreated ignores that result, so at surface creation textureId still takes whatever the loader returns and stays untouched if the loader throws, exactly as it does now. GL_CULL_FACE is still disabled after the load. The swap does use the result: on failure it puts the old id back, and texturePath keeps its previous value. Because the request has already been taken out of pendingPath, a broken image is tried once and not again on every frame.

A mistyped path deserves an earlier answer. showTexture looks the resource up with getResource on the calling thread and throws IllegalArgumentException if it is missing, so the mistake surfaces where it was made and not as a stack trace on the GL thread. An image that exists but cannot be decoded only shows up during the load, and there the old picture stays.

Freeing the replaced texture needs care. I delete the old id only after the new one has loaded, and only when it is above zero, since textureId starts at -1. I also skip the delete when old and new ids are equal. That can happen when the context was lost and the reload at surface creation threw: textureId then still holds a name from the dead context, and the new context may hand out the same number. Deleting it would destroy the texture just loaded.

Take a caller that wants a second image, with the icon loaded as texture 1. Under the present lines textureId stays 1, and a new surface loads the icon again. With the new code, showTexture with the path of that image returns at once, the next onDrawFrame loads it as, say, texture 2, deletes 1 and sets texturePath. A later onSurfaceCreated loads the second image directly. With a path that has no resource, showTexture throws and textureId stays 1.

If showTexture is called before any surface exists, onSurfaceCreated loads the icon first and the first frame replaces it before drawing. That costs one extra load, but it leaves a fallback if the requested image turns out to be bad. The quad probably reads textureId when it draws, because initGl already runs before the first load; that is worth checking in TextureQuad. An image with other proportions will probably be stretched over the same quad.

The existing test expects textureId to be -1 after onSurfaceCreated(null, null) and mvpMatrix to be set after onDrawFrame, and neither path changes when no request is pending. New tests should pin down that an unknown path throws and leaves textureId alone, and that a failed load restores the old id. The swap, the delete and the reload after a new surface need a real GL context, so they belong in a device test.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,9 +25,31 @@
     public static 	float[] modelMatrix = new float[16];
     public static int textureId = -1;
 	TextureQuad quad;
+    // The last image that loaded properly, reloaded with every new surface. GL thread only.
+    private String texturePath = "scode/k3d_icon.png";
+    // An image asked for by showTexture that the GL thread has not picked up yet, or null.
+    private final AtomicReference<String> pendingPath = new AtomicReference<String>();
+
+    /**
+     * Puts another class path image on the quad. Can be called from any thread, before or after the
+     * surface exists. The image is loaded at the start of the next frame, so a view that renders
+     * only on request also needs requestRender. If it cannot be loaded, the current image stays.
+     *
+     * @throws IllegalArgumentException if there is no resource at path
+     */
+    public void showTexture(String path) {
+        if (getClass().getClassLoader().getResource(path) == null) {
+            throw new IllegalArgumentException("no texture resource: " + path);
+        }
+        pendingPath.set(path);
+    }
 
     @Override
 	public void onDrawFrame(GL10 gl) {
+        String requested = pendingPath.getAndSet(null);
+        if (requested != null) {
+            replaceTexture(requested);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         
         Log.e("", "textureId:"+textureId);
@@ -55,14 +78,22 @@
         quad.initGl();
         
         
+        loadTexture(texturePath);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+    }
+
+    // Loads the resource at path into textureId and returns whether that gave a usable texture.
+    // textureId is left alone if loading throws.
+    private boolean loadTexture(String path) {
         InputStream is = null;
 		try {
-			is = getClass().getClassLoader().getResourceAsStream("scode/k3d_icon.png");
+			is = getClass().getClassLoader().getResourceAsStream(path);
 			
 			textureId = TextureLoader.loadTexture(is);
 			
 			
 			Log.e("", "textureId:"+textureId);
+			return textureId > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -73,7 +104,21 @@
 			}
 		}
         
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        return false;
+    }
+
+    // Swaps the quad's texture for the resource at path, or keeps the current one on failure.
+    private void replaceTexture(String path) {
+        int oldId = textureId;
+        if (!loadTexture(path)) {
+            textureId = oldId;
+            return;
+        }
+        texturePath = path;
+        // An id left over from a lost context can equal the new one, which must not be deleted.
+        if (oldId > 0 && oldId != textureId) {
+            GLES20.glDeleteTextures(1, new int[] {oldId}, 0);
+        }
     }
 
 }
